The connection tests bundle unrelated outcomes. Wrong-PIN refusal shares a case with refusal of another TV's credentials, and one long case covers events, a dropped link and an app-side close, so the first failure hides the rest. The checks are also thin: only one event is ever sent, nothing shows that a refused client sent no remote requests, and nothing checks retrying with the correct PIN or getting events after reconnecting. Give each outcome its own case and cover those gaps, keeping every existing check. A failure should then say which promise to the user broke.

The case that starts with events does three jobs on one stand-in TV. It checks that an event arrives, then makes the TV drop the link on FetchAttentionState, then opens a second link and closes it from the app side. JUnit stops at the first failed assertion, so if the event poll comes back null, nothing is learned about the drop or the app-side close. The refusal case has the same shape: if the wrong-PIN message changes, the check for another TV's credentials never runs. The names join these outcomes with "And", which shows they are separate promises.

Splitting alone would improve the failure reports, but the assertions also leave room for real mistakes. The event check sends a single `_iMC` with `_mcF` set to 1 and polls once. A client that hands events over in reverse order passes that, because one event has no order. So does a client that gets confused when an event comes in just ahead of an answer, since no request is made in that test between sending the event and reading it.

I want the event case to send two events, 1 and then 2, and ask for the attention state before reading either from the queue. With the attention state set to 3, the fetch must return 3, and the polls must then give `_mcF` as 1L and 2L in that order. Under the present lines the only value read is 1L, so a client that swaps two events looks fine. Under the new lines such a client gives 2L at the first poll and fails there. The comment on Int turning into Long after OPACK still holds, but it has to speak of both values.

The refusals need a check on the TV's side as well as on the exception. The message "This is not the Apple TV we paired with" tells me what the client reported, not whether it had already started talking to the wrong device. The stand-in logs the requests it receives in `received`, so comparing that with an empty list after each refusal closes the gap. It relies on pairing and verification traffic staying out of the log. I take that to be so, because the log is described as holding requests and pairing is a step before them, but it is the first thing to check if that assertion fails.

A mistyped PIN is an ordinary event for a user, and what matters next is whether the right PIN works. With a PIN of 1234 the test tries 1235, and with 9999 the modulo and padding give 0000, so the wrong value always differs from the right one. Today the test goes straight from the refusal to the other TV. The new case calls `opened(tv)` with its default credentials, which pairs again using `tv.pin` and then opens a link, and either step throws if the refusal left something broken. This needs the stand-in to accept a second pairing on a new connection, which it probably does, since it already serves a further connection after the refusal today.

The drop case keeps all its current checks: the "connection closed by Apple TV" message, the limit of 2000 milliseconds, the wait on `dropped`, and the IOException from a later press. Splitting it from the app-side close would lose one thing the present test does implicitly, which is to open a second link with the same credentials after a drop. I keep that and make it explicit by opening again, sending an event and expecting it at the new client. That is a better proof than opening and closing, because it shows the new link carries traffic.

I use an event for this rather than another attention fetch because `dropOnRequest` still names FetchAttentionState at that point. Whether the stand-in forgets that name after one drop is not something the test should lean on, and a second fetch could simply be dropped again. An event travels the other way and is not affected by that setting.

Two cases now need a queue fed by `onEvent`, so a small private helper that installs the handler and returns the queue is worth having. I considered a shared TV and client in a setup method, but the drop case has to hold on to its credentials for the second link, and the case for another TV's credentials never gets a working client at all. Keeping each TV inside its own `use` block matches how the tests already work and keeps the cases independent.

The app-side close stays as it is, with its 500 millisecond wait, but on a fresh TV and with credentials from its own pairing. Proving that something does not happen always costs some waiting, and a shorter wait would weaken the check. As its own case, a failure there points directly at `onDisconnected` being called for a deliberate close.

The comment at the top describes what the tests cover, so it has to mention the event helper, the retry after a wrong PIN and the reopened link. Nothing in production code needs to change for any of this. If one of the stricter assertions fails, it should be read as a finding about the client or the stand-in, not as a reason to relax the test.

@@ -2,9 +2,10 @@
  * Runs CompanionClient over real loopback TCP against StandInAppleTv, which logs each request it
  * receives, so the tests compare the TV's log with what the client was asked to send. pair runs
  * pair-setup with the PIN and returns credentials. opened runs the open step with those
- * credentials and hands back a client that the caller must close. The tests cover the full command
- * set, refusal of a wrong PIN and of another TV's credentials, events, and a link dropped by the
- * TV compared with one closed by the app.
+ * credentials and hands back a client that the caller must close. eventsFrom queues the events a
+ * client reports. The tests cover the full command set, refusal of a wrong PIN (and a retry with
+ * the right one) and of another TV's credentials, events, a link dropped by the TV and opened
+ * again, and a link closed by the app.
  */
 package za.obsatro.atvremote
 
@@ -35,6 +36,13 @@
     private fun opened(tv: StandInAppleTv, credentials: Credentials = pair(tv)) =
         CompanionClient("127.0.0.1", tv.port).apply { open(credentials, identity) }
 
+    /** Queues each event the client reports from now on, in the order it reports them. */
+    private fun eventsFrom(client: CompanionClient): LinkedBlockingQueue<Pair<String, Map<*, *>>> {
+        val events = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
+        client.onEvent = { name, content -> events.add(name to content) }
+        return events
+    }
+
     @Test fun pairedClientOpensAndSendsButtonsMediaCommandsAndFetchesAttention() = StandInAppleTv().use { tv ->
         val credentials = Credentials.parse(pair(tv).serialize())
         opened(tv, credentials).use { client ->
@@ -56,26 +64,42 @@
         assertEquals(expected, tv.received)
     }
 
-    @Test fun wrongPinAndAnotherTvAreRefused() = StandInAppleTv().use { tv ->
+    @Test fun wrongPinIsRefusedAndTheRightOneStillWorksAfterwards() = StandInAppleTv().use { tv ->
         val wrongPin = ((tv.pin.toInt() + 1) % 10000).toString().padStart(4, '0')
         val wrong = assertThrows(AuthException::class.java) { pair(tv, wrongPin) }
         assertEquals("Wrong PIN, or the Apple TV rejected this remote", wrong.message)
+        assertEquals(emptyList<String>(), tv.received)
+        // Pairs again, this time with the TV's own PIN, and throws if either step is refused.
+        opened(tv).close()
+    }
+
+    @Test fun anotherTvIsRefusedBeforeAnyRequestIsSent() = StandInAppleTv().use { tv ->
         StandInAppleTv().use { other ->
             val refused = assertThrows(AuthException::class.java) { opened(tv, pair(other)) }
             assertEquals("This is not the Apple TV we paired with", refused.message)
+            assertEquals(emptyList<String>(), tv.received)
         }
     }
 
-    @Test fun eventsArriveAndADroppedLinkIsReportedAndFailsTheWaitingRequest() = StandInAppleTv().use { tv ->
+    @Test fun eventsArriveInOrderAndAreNotTakenForAnAnswer() = StandInAppleTv().use { tv ->
+        opened(tv).use { client ->
+            val events = eventsFrom(client)
+            tv.sendEvent("_iMC", mapOf("_mcF" to 1))
+            tv.sendEvent("_iMC", mapOf("_mcF" to 2))
+            // The TV sends both events ahead of its answer to this request.
+            tv.attentionState = 3
+            assertEquals(3, client.fetchAttentionState())
+            // The Ints 1 and 2 sent by the TV come back as Longs after OPACK.
+            assertEquals("_iMC" to mapOf("_mcF" to 1L), events.poll(5, TimeUnit.SECONDS))
+            assertEquals("_iMC" to mapOf("_mcF" to 2L), events.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test fun aDroppedLinkIsReportedFailsTheWaitingRequestAndCanBeReopened() = StandInAppleTv().use { tv ->
         val credentials = pair(tv)
-        val events = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
         val dropped = CountDownLatch(1)
         opened(tv, credentials).use { client ->
-            client.onEvent = { name, content -> events.add(name to content) }
             client.onDisconnected = { dropped.countDown() }
-            tv.sendEvent("_iMC", mapOf("_mcF" to 1))
-            // The Int 1 sent by the TV comes back as Long 1 after OPACK.
-            assertEquals("_iMC" to mapOf("_mcF" to 1L), events.poll(5, TimeUnit.SECONDS))
 
             tv.dropOnRequest = "FetchAttentionState"
             val started = System.nanoTime()
@@ -89,8 +113,17 @@
             assertThrows(IOException::class.java) { client.press(HidButton.MENU) }
         }
 
+        // The same credentials open a new link. An event proves it, as dropOnRequest is still set.
+        opened(tv, credentials).use { client ->
+            val events = eventsFrom(client)
+            tv.sendEvent("_iMC", mapOf("_mcF" to 1))
+            assertEquals("_iMC" to mapOf("_mcF" to 1L), events.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test fun closingFromTheAppIsNotReportedAsADrop() = StandInAppleTv().use { tv ->
         val closedByApp = CountDownLatch(1)
-        opened(tv, credentials).apply { onDisconnected = { closedByApp.countDown() } }.close()
+        opened(tv).apply { onDisconnected = { closedByApp.countDown() } }.close()
         // Closing from the app does not call onDisconnected, so the wait runs out after 500 ms.
         assertFalse(closedByApp.await(500, TimeUnit.MILLISECONDS))
     }
